Applying the app fonts to a popup or list row misses text whenever it sits inside a container other than a RelativeLayout, LinearLayout, FrameLayout or ScrollView (or their subclasses). A TextView nested in, say, a GridLayout or any custom ViewGroup keeps the system font, so the same screen shows mixed typefaces depending only on which layout class wraps the text. Font application should reach every TextView in the tree, whatever containers lie between it and the root. Layouts built only from the four supported containers should look exactly as they do now.

The recursive walk in applyFontsRecursively loops over the children of the root it is given. For each child it asks whether it is an instance of RelativeLayout, LinearLayout, FrameLayout or ScrollView. If so, it recurses. Otherwise, if the child is a TextView, it sets a typeface. Anything else is skipped. The comment above the check says as much: TextViews inside any other ViewGroup keep their font. So the result depends on the concrete layout class of each intermediate container, not on whether the text is in the tree.

That is the weakness. Subclassing covers ScrollView subclasses, TableLayout (a LinearLayout) and CardView-like FrameLayout descendants. It does not cover GridLayout, which extends ViewGroup directly, or any custom ViewGroup. It probably does not cover the newer constraint or coordinator layouts either. Several popups and list rows hand a LinearLayout to applyFonts, among them the level 5 reminder, the text popup, the user id change notifier, the second day notifier, the video request dialog and the challenge answer rows. Whatever sits below that LinearLayout is only partly styled as soon as a designer wraps a few labels in a different container. Nothing in the recursive call needs a specific container type, because it only uses getChildCount and getChildAt, which every ViewGroup has.

The fix is to replace the four instanceof tests with a single test for ViewGroup. The TextView branch stays exactly as it is, including the BOLD-to-semibold mapping and the null-font path that applyFonts relies on. One alternative would be to extend the list with GridLayout and a few others. That repeats the same problem for the next container someone uses, and it would pull in classes the file has no other reason to know. Testing for ViewGroup states the real intent: walk the whole tree.

The order of the two branches does not matter for correctness, because no TextView is a ViewGroup. Button and EditText are TextView subclasses, not containers, so they still land in the TextView branch. Views that are neither, such as ImageView, are still skipped. A ListView or other AdapterView is a ViewGroup, so the walk now also descends into the rows that are attached at the time of the call. That is harmless: rows created later by the adapter were never covered, and the challenge answer rows already call applyFonts on the llAnswer layout inside each convertView themselves. A WebView is also a ViewGroup but normally has no child views, so the loop over it simply does nothing.

Two examples show the difference. Take a LinearLayout root whose only child is a GridLayout holding one TextView, and call applyFonts on it. Today the GridLayout fails all four instanceof tests and is not a TextView, so it is skipped and the label keeps the default system face. With the new test, the GridLayout is recursed into with font still null, and the label gets getRegularFont. Now take a LinearLayout holding a RelativeLayout holding a TextView. Today it gets the regular font, and afterwards it still does, since RelativeLayout is a ViewGroup. Trees made only of the four old containers therefore give identical results.

Other parts of the file need to follow. Once the condition names only ViewGroup, the imports for RelativeLayout, LinearLayout, FrameLayout and ScrollView are no longer used by anything in this class, so they go. ViewGroup is already imported. The in-loop comment becomes false and has to say that every ViewGroup is descended into. The header comment should state that the walk goes through every nested container. The doc comment on applyFontsRecursively should also mention it, since that method is public and its reach is part of its contract. No signatures change, and callers that pass a LinearLayout keep compiling unchanged because the parameter type is already ViewGroup.

A test should build a tree with a LinearLayout root, a plain ViewGroup subclass or GridLayout in the middle and a TextView at the bottom, call applyFonts, and assert that the TextView's typeface is the same object as getRegularFont. A second case should go through applyFontsRecursively with a non-null font and a TextView whose typeface style is BOLD, and assert that it gets the semibold face even when nested in such a container. A third, unchanged case should show a TextView under the old containers still receiving the same face.

I am not changing how faces are chosen or cached. The singleton getters still load once and ignore later contexts. Bold italic still maps to regular, as the existing comment says. Only the set of containers the walk enters grows.

@@ -2,7 +2,8 @@
  * Keeps the three typefaces loaded from the app's font assets in one shared instance and applies
  * them to TextViews in a layout tree. Each getter loads its face on first call with the given
  * context and returns the same object afterwards, so later contexts are ignored. applyFonts walks
- * a view tree and sets the regular or semibold face on each TextView it reaches.
+ * a view tree, descending into every nested ViewGroup whatever its layout class, and sets the
+ * regular or semibold face on each TextView it finds.
  */
 package com.cysario.smartactive.helpers;
 
@@ -10,10 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class FontManager
@@ -84,6 +81,7 @@
 
 	/*
 	  font => null applies the regular font to every TextView; any other value applies the semibold font to bold TextViews and the regular font to the rest
+	  Every ViewGroup below root is descended into, so TextViews are reached whatever containers wrap them.
 	 */
 	public void applyFontsRecursively(Context context, final ViewGroup root, Typeface font)
 	{
@@ -93,9 +91,9 @@
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			View v = root.getChildAt(i);
-			// Only these four container types are descended into, including their subclasses;
-			// TextViews inside any other ViewGroup keep their font.
-			if (v instanceof RelativeLayout || v instanceof LinearLayout || v instanceof FrameLayout || v instanceof ScrollView)
+			// Every container is descended into, whatever its layout class, so TextViews nested in
+			// e.g. a GridLayout or a custom ViewGroup get the font as well.
+			if (v instanceof ViewGroup)
 			{
 				applyFontsRecursively(context, (ViewGroup) v, font);
 			}
